The SDK result callback hands every result straight to the game's listeners on whatever thread the SDK happens to call it from. Nothing in the release SDK's interface promises the main thread. Yet the game's init, login and pay listeners, and the hiding of the floating window on logout, are UI-side work. A result delivered from a worker thread can touch views off the UI thread or race the game's own main-thread code. Every listener call and the floating-window hide should run on the main thread. Results that already arrive there should keep their current, immediate timing, and the arguments passed to listeners should not change.

Today the callback object is a plain router. Each method of the ICallback implementation reads a static listener from elsewhere in the package and calls it directly. onError dispatches on requestCode with separate ifs: code 1 calls the init listener with "fail", code 2 calls onLoginFailed with msg and "login failed", and code 3 calls onFailed("pay failed") on the current pay callback. initSuccess, paySuccess and loginSuccess do the same for the success paths. logoutSuccess hides the floating window through YYReleaseSDK.getInstance().hideWinFloat(SdkActivityStub.activity) and then calls onLogout("logout"). All of this runs synchronously on the thread that entered the callback.

The weakness is that this thread is whatever the SDK chooses. An SDK that does its network login or payment verification in the background will quite probably report the result from that background thread. The game then receives onLoginSuccess or onFailed off the UI thread. hideWinFloat is the sharpest case: hiding a floating window means touching a view, and Android only allows that from the thread that owns it, which is the main thread. The game's listeners are probably written the same way, on the assumption that they run where the rest of the game's UI glue runs.

What I want is one rule for this class: every call into game code, and the floating-window hide, happens on the main thread. The natural place for that rule is here and not in each listener. This class is the single entry point the SDK knows about. SdkActivityStub creates one instance with new SdkCallback() and hands it to the SDK, so the constructor and the ICallback surface must stay exactly as they are. Everything I add is private to the class.

I will add a static Handler built on Looper.getMainLooper() and a small private helper, runOnMain. When the current Looper already is the main looper, the helper runs the task inline. Otherwise it posts the task to the handler. Each delivery site wraps its listener calls in an anonymous Runnable passed to that helper. The file's style is old-style Java with explicit @Override and no lambdas, so anonymous Runnable classes fit, and captured locals must be declared final. That means onError's parameters become final int requestCode, final String msg, and the SFOnlineUser in loginSuccess becomes final. Marking an overriding method's parameters final does not change its signature.

The code suggests two alternatives. The first is to always post, even from the main thread. That would give a strict FIFO across threads, but it would delay every main-thread result by one turn of the loop. That changes timing for the case that works today, for example an SDK that fails a pay call synchronously inside the game's own main-thread call. I would rather keep that case exactly as it is. The second is to require Activity.runOnUiThread through SdkActivityStub.activity. That ties delivery to an activity reference that may be null or finishing when a late result arrives. A Handler on the main looper has no such dependency.

There is a trade-off in running inline on the main thread. If the SDK mixed threads, a result posted from a worker could run after a later result that arrived directly on the main thread. Today there is no ordering guarantee across threads either, because callbacks simply run concurrently, so this is no regression. Results from a single thread keep their order, because a Handler runs posted messages in the order they were posted.

The log lines stay where they are, on the calling thread, outside the runnables. onError's comment says the init-failure log line runs either way, and that remains true: the isSdkLoaded check and the listener lookup move into the runnable, while Log.e(..., "init failed") still runs unconditionally on the calling thread once the runnable has been handed to runOnMain. The only visible shift is that for a worker-thread result the log line now appears before the listener is called, rather than right after it. For a main-thread result the order is unchanged.

The pay paths need care. onError's code 3 and paySuccess both read PayHandler.currentPayInfo.payCallback. I keep that lookup inside the runnable, so it happens at delivery time on the main thread. Capturing it earlier would mean naming the callback's type in this class, which I want to avoid. The consequence is a small window. A posted pay result runs after whatever is already queued on the main loop. If one of those queued messages starts a new pay and replaces currentPayInfo, the result would reach the new order's callback. That window is one loop turn, and pay is probably started from the main thread in response to user input, so I accept it. I will extend the existing comment in the code-3 branch to say the field is read at delivery.

For login, the SFOnlineUser is still built on the calling thread through ISFOnlineUserHoloder.createUser, just as today, with the same token. Only onLoginSuccess(user, "login success") moves into the runnable. For logout, hideWinFloat and onLogout both go into one runnable, in the same order. The method's javadoc says the window is hidden first and only then is the listener told, and that stays accurate. createRoleSuccess, setGameInfoSuccess, exitSuccess and codes 4 to 6 only log or do nothing, so they need no change.

Here is an example with values. Suppose the SDK calls onError(2, "timeout") from a worker thread. Today onLoginFailed("timeout", "login failed") runs on that worker thread, followed by the log "login failed timeout". Under the new code, a runnable is first posted from the worker. Then the log "login failed timeout" is written on the worker, and on the main thread the runnable calls onLoginFailed("timeout", "login failed"), with the same arguments. If the same call arrives on the main thread, the runnable runs inline, so the listener fires at once as it does today, and then the log line follows.

A second example is logoutSuccess from a worker thread. Today hideWinFloat is invoked on that worker, which is exactly the off-thread view access I want to stop, and then onLogout("logout") runs. Under the new code both calls run inside one posted runnable on the main thread, hide first and then notify, and "logout success" is logged on the worker after that runnable has been posted.

The header comment at the top of the class describes how results are routed, so it gets a sentence on the threading rule. Otherwise the next reader will assume direct, same-thread delivery. I also add android.os.Handler and android.os.Looper to the imports. Both are platform classes already available to this Android module.

A test should pin down several things. With a Robolectric-style main looper, calling each callback from a background thread must invoke the matching listener only after the main looper is run, and on the main thread. Calling from the main thread must invoke it synchronously, before the callback returns. The arguments must stay "fail"/"", "success"/"", msg/"login failed", "pay failed" and "pay success". For logout, the window hide must precede onLogout. For the init paths, a null init listener must still mean no call, and an unloaded SDK must still suppress delivery while the log line is written.

Finally, the static Handler is created when the class is first loaded. That happens when SdkActivityStub initialises its static callback field. Looper.getMainLooper() is available in any app process at that point, so construction order is not a concern.

@@ -3,9 +3,15 @@
  * in static fields elsewhere in the package: the init listener in InitListenerHolder, the login
  * listener in UserManager and the pay callback on PayHandler.currentPayInfo. Results with no game
  * listener are only logged.
+ *
+ * Every listener call, and the hiding of the floating window on logout, runs on the main thread:
+ * results reported from another thread are posted to it, while results already on the main thread
+ * are delivered at once. Log lines are written on the thread that reported the result.
  */
 package com.belsanex.cn.ganga.youxifang.stub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.cn.ganga.base.ISFOnlineUserHoloder;
@@ -17,8 +23,23 @@
 
 final class SdkCallback implements ICallback {
 
+	/** Carries results onto the main thread when the SDK reports them from another thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise queues it there. Tasks
+	 * queued from one thread run in the order they were queued.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	@Override
-	public void onError(int requestCode, String msg) {
+	public void onError(final int requestCode, final String msg) {
 				
 		// Request codes map to the operation that failed: 1 init, 2 login, 3 pay, 4 create role, 5
 		// enter server, 6 destroy. Because these are separate ifs, any other code is ignored. An
@@ -26,27 +47,43 @@
 		// registered, but the log line runs either way.
 		if(requestCode == 1){
         	//初始化失败回调
-        	if(SdkActivityStub.isSdkLoaded(SdkActivityStub.activity)){
-        		if (InitListenerHolder.getInitListener() != null) {
-        			InitListenerHolder.getInitListener().onResponse("fail", "");
+        	runOnMain(new Runnable() {
+        		@Override
+        		public void run() {
+        			if(SdkActivityStub.isSdkLoaded(SdkActivityStub.activity)){
+        				if (InitListenerHolder.getInitListener() != null) {
+        					InitListenerHolder.getInitListener().onResponse("fail", "");
+        				}
+        			}
         		}
-        	}
+        	});
         	Log.e(SdkActivityStub.logTag, "init failed");
 		}
 		if(requestCode == 2){
 			// 登陆失败回调
-			UserManager.userListener.onLoginFailed(msg,
-					 "login failed");
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					UserManager.userListener.onLoginFailed(msg,
+							 "login failed");
+				}
+			});
 
 			Log.e(SdkActivityStub.logTag, "login failed " + msg);
 		}
 		if(requestCode == 3){
 			 // Relies on PayHandler having set currentPayInfo before the SDK pay call, which pay
-			 // and charge both do.
-			 if (PayHandler.currentPayInfo.payCallback != null) {
-				 PayHandler.currentPayInfo.payCallback
-					.onFailed("pay failed");
-			 }
+			 // and charge both do. The field is read when the result is delivered on the main
+			 // thread.
+			 runOnMain(new Runnable() {
+				 @Override
+				 public void run() {
+					 if (PayHandler.currentPayInfo.payCallback != null) {
+						 PayHandler.currentPayInfo.payCallback
+							.onFailed("pay failed");
+					 }
+				 }
+			 });
 			 Log.e(SdkActivityStub.logTag, "pay failed " + msg);
 		}
 		if(requestCode == 4){
@@ -67,12 +104,17 @@
 	@Override
 	public void initSuccess() {
 		//初始化成功回调
-		if(SdkActivityStub.isSdkLoaded(SdkActivityStub.activity)){
-			if (InitListenerHolder.getInitListener() != null) {
-				InitListenerHolder.getInitListener()
-						.onResponse("success", "");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if(SdkActivityStub.isSdkLoaded(SdkActivityStub.activity)){
+					if (InitListenerHolder.getInitListener() != null) {
+						InitListenerHolder.getInitListener()
+								.onResponse("success", "");
+						}
 				}
-		}
+			}
+		});
 		Log.e(SdkActivityStub.logTag, "init success");
 		
 	}
@@ -81,10 +123,15 @@
 	public void paySuccess(String msg) {
 		// 支付成功回调
 		
-		if (PayHandler.currentPayInfo.payCallback != null) {
-			PayHandler.currentPayInfo.payCallback
-					.onSuccess("pay success");
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (PayHandler.currentPayInfo.payCallback != null) {
+					PayHandler.currentPayInfo.payCallback
+							.onSuccess("pay success");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -105,10 +152,15 @@
 		// "abc" and pid "9" give "abc##9", which encodes as "YWJjIyM5".
 		String syncToken = Base64.encodeBase64URLSafeString((session + "##"
 				+ pid).getBytes());
-		SFOnlineUser user = ISFOnlineUserHoloder.createUser(
+		final SFOnlineUser user = ISFOnlineUserHoloder.createUser(
 				SdkActivityStub.activity, rawUserId, userName, syncToken);
-		UserManager.userListener.onLoginSuccess(user,
-				 "login success");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				UserManager.userListener.onLoginSuccess(user,
+						 "login success");
+			}
+		});
 		Log.e(SdkActivityStub.logTag, "login success");
 	}
 
@@ -118,9 +170,14 @@
 	@Override
 	public void logoutSuccess() {
 		// 同时关闭悬浮窗
-		YYReleaseSDK.getInstance().hideWinFloat(SdkActivityStub.activity);
-		// 注销回调
-		UserManager.userListener.onLogout("logout");
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				YYReleaseSDK.getInstance().hideWinFloat(SdkActivityStub.activity);
+				// 注销回调
+				UserManager.userListener.onLogout("logout");
+			}
+		});
 		Log.e(SdkActivityStub.logTag, "logout success");
 	}
 
